Opening the unique-id database never checks the shape of the `unique_ids` table. Schema validation always reports success without reading anything. A database file whose table is missing a column, has a different type, or has a different primary key is accepted. The mismatch only shows up later as an SQLite error inside some query, far from its cause.

Opening should compare the table on disk with the table this class creates. A mismatch should be refused at open time, with a message showing the expected and the found table. A correct database should open exactly as it does today.

The delegate handed to RoomOpenHelper already does most of its job properly. It creates `unique_ids` with four NOT NULL TEXT columns and `absolutePath` as the primary key. It writes the identity hash into `room_master_table`, drops the table on destructive migration and wires up the invalidation tracker in `onOpen`. The one check that does nothing is `onValidateSchema`. Its comment says it reports the schema as valid without reading the table, and it unconditionally returns `new RoomOpenHelper.ValidationResult(true, null)`.

That step is the only place where Room asks whether the database on disk matches what the code expects. Room probably calls it right after `createAllTables`, after migrations have run, and when a file carries no identity row to compare. Answering "true" without looking defeats all three checks. A migration that forgets to add `bmsUniqueId`, or a pre-built file created by some earlier layout, passes. The first DAO query that touches the missing column then fails with an SQLite error. By then the cause, a bad migration or a foreign file, is hard to trace.

The fix belongs in that method. It should read the live table and compare it with a description of the expected one. Room ships exactly the tool for this in `androidx.room.util.TableInfo`. `TableInfo.read(_db, "unique_ids")` pulls the columns, foreign keys and user-created indices from SQLite's pragmas. A hand-built `TableInfo` holding the same facts can then be compared with `equals`. I prefer this to writing my own `PRAGMA table_info` loop. That would duplicate Room's own comparison rules, such as type affinity and primary key positions, and would drift from them.

The expected table lives in a private static helper, `expectedUniqueIdsTable()`, at the end of the class rather than inline in the anonymous delegate. The delegate is already long. Keeping the description apart also makes it easier to read side by side with the CREATE TABLE statement it must mirror. The helper returns a fresh `TableInfo` each call. Validation is rare, so there is nothing worth caching.

The description has to match the CREATE TABLE string exactly. `absolutePath` is TEXT, not null, at primary key position 1. `uniqueId`, `mediaObjectId` and `bmsUniqueId` are TEXT, not null, at position 0, meaning not part of the key. None has a default value, so the default is passed as null, and each is marked `TableInfo.CREATED_FROM_ENTITY`. The foreign-key and index sets are empty. The primary key's automatic index is probably not reported by `TableInfo.read`, since Room only collects indices created explicitly. So an empty index set is the right expectation. The new imports are `TableInfo` plus `HashSet`, `Map` and `Set` next to the existing `HashMap`.

On a mismatch the method returns `ValidationResult(false, ...)`. The message names `unique_ids` and prints the expected and the found `TableInfo` under "Expected:" and "Found:" labels, so whoever hits it sees which column differs. RoomOpenHelper probably turns an invalid result into an exception while opening. That is the behaviour callers will notice: a mismatched database now fails at open instead of at a later query. A matching database sees no difference.

Take a database whose `unique_ids` holds `absolutePath`, `uniqueId` and `mediaObjectId` but no `bmsUniqueId`. Today `onValidateSchema` returns valid, the open succeeds, and a later query naming `bmsUniqueId` fails. With the new lines, `TableInfo.read` returns three columns against the expected four, `equals` is false, and the result is invalid. Its message lists four columns under "Expected:" and three under "Found:". Now take a fresh database. `createAllTables` has just run the CREATE TABLE, the read finds four NOT NULL TEXT columns with `absolutePath` at key position 1, and the result is `ValidationResult(true, null)`, the same as today.

The new check also validates this class against itself. Right after `createAllTables`, Room validates the table that statement just made. If someone later changes the CREATE TABLE string but not the helper, even a fresh install will fail at once instead of silently diverging. So I add a line to the comment above `createAllTables` saying the helper must list the same columns. I also extend the comment at `Delegate(1)`: after a migration the migrated table is compared with the helper, so both must change together when the schema version rises. The old comment inside `onValidateSchema` becomes false and is replaced by one describing the comparison.

Some edge cases. Column names in the `TableInfo` map must match the real names exactly, including the capital P in `absolutePath`. Type comparison goes through affinity, so TEXT against TEXT is safe. Nothing in `clearAllTables`, `uniqueIdDao` or the invalidation tracker depends on validation, so they stay as they are. The identity hash strings and schema version 1 also stay untouched, since stored databases rely on them. The Kotlin code that takes a `UniqueIdDatabase_Impl` in a constructor keeps the same type and public methods.

A test should open a fresh in-memory database through this class and succeed, which pins down that the helper and the CREATE TABLE agree. A second test should prepare a file at version 1 without the `room_master_table` row and with `unique_ids` missing `bmsUniqueId`. Opening it should fail, and the message should contain both "Expected:" and "Found:". A third case could give `uniqueId` as nullable and check that this difference alone is enough to refuse the file.

I keep the change to validation only. Running the registered `onCreate` and `onOpen` callbacks, or adding migrations, are separate matters that this task does not ask for.

@@ -8,12 +8,16 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import dao.UniqueIdDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The database class Room's compiler would write for UniqueIdDatabase: one table, unique_ids. */
 public final class UniqueIdDatabase_Impl extends UniqueIdDatabase {
@@ -61,12 +65,13 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Delegate(1) gives schema version 1; a changed table needs a higher number and a
-        // migration.
+        // migration. After a migration the table is checked against expectedUniqueIdsTable(),
+        // so that description has to change together with the schema.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // absolutePath is the primary key, so each path has one row; every column is NOT
-                // NULL.
+                // NULL. expectedUniqueIdsTable() must list exactly these columns.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `unique_ids` (`absolutePath` TEXT NOT NULL, `uniqueId` TEXT NOT NULL, `mediaObjectId` TEXT NOT NULL, `bmsUniqueId` TEXT NOT NULL, PRIMARY KEY(`absolutePath`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores the schema's identity hash, which Room compares when the database is
@@ -99,12 +104,35 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Reports the schema as valid without reading the table, so opening never fails at
-                // this step.
+                // Compares the table on disk with the one createAllTables declares, so a database
+                // from another layout or a faulty migration is refused here instead of failing
+                // later inside a query.
+                final TableInfo _infoUniqueIds = expectedUniqueIdsTable();
+                final TableInfo _existingUniqueIds = TableInfo.read(_db, "unique_ids");
+                if (!_infoUniqueIds.equals(_existingUniqueIds)) {
+                    return new RoomOpenHelper.ValidationResult(false, "unique_ids.\n"
+                            + " Expected:\n" + _infoUniqueIds + "\n"
+                            + " Found:\n" + _existingUniqueIds);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5e0c2b7d9a1f4e3c8b6d0a2f4c6e8b1d", "5e0c2b7d9a1f4e3c8b6d0a2f4c6e8b1d");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
+
+    /**
+     * The unique_ids table as createAllTables declares it: four NOT NULL TEXT columns with
+     * absolutePath as the one-column primary key, and no foreign keys or extra indices.
+     */
+    private static TableInfo expectedUniqueIdsTable() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<>(4);
+        _columns.put("absolutePath", new TableInfo.Column("absolutePath", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("uniqueId", new TableInfo.Column("uniqueId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("mediaObjectId", new TableInfo.Column("mediaObjectId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("bmsUniqueId", new TableInfo.Column("bmsUniqueId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        final Set<TableInfo.Index> _indices = new HashSet<>(0);
+        return new TableInfo("unique_ids", _columns, _foreignKeys, _indices);
+    }
 }
